The closures and toxin alerts sections of the sync code each repeat the same seven-field record read twice, once for the add call and once for the update call. That is four copies of one field list across two sections that differ only in which table they write. A field added to or renamed in these records has to be changed in four places, and missing one would make a new row and an updated row get different data. Each alert record's fields should be read in one place that both sections share. Results, order of work and failure behaviour must stay exactly as they are.

Today `setJson` handles `closures_and_restrictions` and `toxin_alerts` with two loops that are the same apart from the table methods they call. For each record, a short-lived `DBHelper` asks `hasCRRecord` or `hasTARecord` whether the id exists and is then closed. A fresh helper is built inside whichever branch runs. That branch calls update or add with the same seven values read from the record: id, region_id, title, content, key_points, type, and ordering via `getInt`. So the field list is written out four times, twice in each section. The only real differences are the three method names and a comment that sits in the closures loop and not in the toxin loop.

The cause is plain copying. The toxin section was most likely cloned from the closures section, and within each section the add branch was cloned from the update branch. Nothing keeps the four lists in line. If the records gain a field, or a key such as key_points changes, all four call sites need the same change. Miss one and an updated row differs from an inserted row. That kind of fault stays hidden until a record reaches the branch that was missed.

What I want is one private static method that takes the context, one record and a flag saying which table it belongs to. It reads the id, runs the existence check on the matching table, closes that helper, reads the remaining six fields into locals once, builds the second helper, and calls the matching update or add. Each loop body then shrinks to one call on the record taken from its own array. The method is declared to throw `JSONException`, so a bad record still lands in the existing catch in `setJson`. That catch prints the trace and returns false, as it does now.

The code also suggests a larger version of this: one routine covering upsert, delete-by-id and image cleanup for both alert kinds, driven by key names and a folder prefix. I am not doing that. The deletion loops are only three lines each, and that version would hide the fixed section order inside a parameter list. The comments in this method stress that order, for example that closures and toxin alerts upsert before their deletes. Keeping the section blocks where they are leaves that order visible in `setJson` and only removes the duplicated record shape.

I also considered hoisting the field reads to locals inside each loop without a new method. That removes the duplication within each section but keeps two copies of the field list across closures and toxin alerts. The shared method is what gets it down to one. A boolean flag is the simplest switch between the two table families. An interface or enum would be heavier than these four calls need.

The order of work has to stay the same, because callers see only true or false and whatever was written before a failure. In the present lines the id is read for the existence check first. Then, in the branch, a helper is constructed and the arguments are evaluated left to right: id again, region_id, title, content, key_points, type, ordering. In the new method, id is read and checked first, then region_id through ordering are read in that same order. So the first missing or mistyped key is still the one that throws, and unless that key is id, it throws after the existence check in both versions. The only shift is that the second `DBHelper` is now built after the reads instead of before them. A record that fails to parse therefore no longer leaves an unused helper object behind. Callers cannot observe that.

The existence check keeps its current form: its own helper, closed straight away, then a new helper for the write. The comment that explains this now sits in the closures loop. I move it into the new method's Javadoc, because it now describes both sections. The write helper is still not closed after the add or update, exactly as in both loops today. Changing that is outside this task.

A worked example. Take a closures record with id "7", region_id "4", title "T", content "C", key_points "K", type "closure" and ordering 2, where row 7 already exists. Today `hasCRRecord("7")` returns true, and `updateCRRecord("7", "4", "T", "C", "K", "closure", 2)` runs. Afterwards the call with the flag false reaches `hasCRRecord("7")`, gets true, and makes the same `updateCRRecord` call with the same values. The same record in `toxin_alerts` with no existing row goes through `hasTARecord("7")`, gets false, and calls `addTARecord` with those seven values both before and afterwards.

Now a failing case: a toxin record with every key except ordering. Today `hasTARecord` runs, a helper is built in the chosen branch, `getInt("ordering")` throws, and `setJson` returns false. Closures already applied in the same payload stay written. Afterwards `hasTARecord` still runs, the read of ordering throws before the second helper exists, and `setJson` again returns false with the earlier sections still written. An ordering sent as the string "2" goes through `getInt` in both versions, so any coercion org.json applies is unchanged.

The new method is private and static and sits beside `deleteImage`, so nothing outside the class changes. `setJson` keeps its signature, and the calls that import data or drive the tests through it still compile and get the same boolean. The upserts for fish_type, fish, fish_in_region and fish_gallery have the same add/update shape. But each has its own field list and pairs only one add with one update. Folding them in would need more machinery than it saves, so they stay as they are.

A test should pin down that a closures record and a toxin record sent in one payload still land in their own tables. It should also check that sending the same record a second time updates it rather than duplicating it, for both kinds. A third case should send a closures record that lacks ordering next to a valid toxin record and assert that `setJson` returns false. The existing closures test that sends both arrays together and asserts true should keep passing unchanged.

The remaining comments stay accurate. The note above the deletion loop still says closures and toxin alerts are upserted before their deletes, and that holds because the two calls stay in the same positions. No section order, stored column or key name changes. The only comment that would become wrong is the one in the closures loop, and it moves into the new method with its wording adjusted to cover both tables.

@@ -34,34 +34,7 @@
                 if (objects.has("closures_and_restrictions")) {
                     JSONArray closures_and_restrictions = objects.getJSONArray("closures_and_restrictions");
                     for (int i = 0; i < closures_and_restrictions.length(); i++) {
-                        JSONObject obj = closures_and_restrictions.getJSONObject(i);
-
-                        DBHelper helper = new DBHelper(mContext);
-                        // Upsert by id: a short-lived helper answers whether the row exists and is
-                        // closed, then a fresh helper adds or updates the row.
-                        boolean has = helper.hasCRRecord(obj.getString("id"));
-                        helper.close();
-                        if (has) {
-                            helper = new DBHelper(mContext);
-                            helper.updateCRRecord(obj.getString("id"),
-                                    obj.getString("region_id"),
-                                    obj.getString("title"),
-                                    obj.getString("content"),
-                                    obj.getString("key_points"),
-                                    obj.getString("type"),
-                                    obj.getInt("ordering"));
-
-                        } else {
-
-                            helper = new DBHelper(mContext);
-                            helper.addCRRecord(obj.getString("id"),
-                                    obj.getString("region_id"),
-                                    obj.getString("title"),
-                                    obj.getString("content"),
-                                    obj.getString("key_points"),
-                                    obj.getString("type"),
-                                    obj.getInt("ordering"));
-                        }
+                        upsertRegionNotice(mContext, closures_and_restrictions.getJSONObject(i), false);
 
 
                     }
@@ -93,29 +66,7 @@
                 if (objects.has("toxin_alerts")) {
                     JSONArray toxin_alerts = objects.getJSONArray("toxin_alerts");
                     for (int i = 0; i < toxin_alerts.length(); i++) {
-                        JSONObject obj = toxin_alerts.getJSONObject(i);
-                        DBHelper helper = new DBHelper(mContext);
-                        boolean has = helper.hasTARecord(obj.getString("id"));
-                        helper.close();
-                        if (has) {
-                            helper = new DBHelper(mContext);
-                            helper.updateTARecord(obj.getString("id"),
-                                    obj.getString("region_id"),
-                                    obj.getString("title"),
-                                    obj.getString("content"),
-                                    obj.getString("key_points"),
-                                    obj.getString("type"),
-                                    obj.getInt("ordering"));
-                        } else {
-                            helper = new DBHelper(mContext);
-                            helper.addTARecord(obj.getString("id"),
-                                    obj.getString("region_id"),
-                                    obj.getString("title"),
-                                    obj.getString("content"),
-                                    obj.getString("key_points"),
-                                    obj.getString("type"),
-                                    obj.getInt("ordering"));
-                        }
+                        upsertRegionNotice(mContext, toxin_alerts.getJSONObject(i), true);
 
                     }
                 }
@@ -384,6 +335,39 @@
         return false;
     }
 
+
+    /**
+     * Adds or updates one closure (toxinAlert false) or toxin alert (toxinAlert true) record, which
+     * share the same fields. Upsert by id: a short-lived helper answers whether the row exists and
+     * is closed, then a fresh helper adds or updates the row. The fields are read in the order
+     * id, region_id, title, content, key_points, type, ordering, so the first missing or mistyped
+     * key throws the JSONException.
+     */
+    private static void upsertRegionNotice(Context mContext, JSONObject obj, boolean toxinAlert)
+            throws JSONException {
+        String id = obj.getString("id");
+        DBHelper helper = new DBHelper(mContext);
+        boolean has = toxinAlert ? helper.hasTARecord(id) : helper.hasCRRecord(id);
+        helper.close();
+        String regionId = obj.getString("region_id");
+        String title = obj.getString("title");
+        String content = obj.getString("content");
+        String keyPoints = obj.getString("key_points");
+        String type = obj.getString("type");
+        int ordering = obj.getInt("ordering");
+        helper = new DBHelper(mContext);
+        if (toxinAlert) {
+            if (has) {
+                helper.updateTARecord(id, regionId, title, content, keyPoints, type, ordering);
+            } else {
+                helper.addTARecord(id, regionId, title, content, keyPoints, type, ordering);
+            }
+        } else if (has) {
+            helper.updateCRRecord(id, regionId, title, content, keyPoints, type, ordering);
+        } else {
+            helper.addCRRecord(id, regionId, title, content, keyPoints, type, ordering);
+        }
+    }
 
     /**
      * Deletes one file under the app root path and ignores null or empty names. The canonical path
